The grinding previews shown in recipe viewers come out in no fixed order. The table is declared in a sensible sequence: each raw material beside its ingot, then the modded materials, then the plants. The viewer ignores that sequence, and the order may even change from one launch to the next. This makes the grinding category hard to scan. Previews should follow the order in which the table is written, with each grinder preview still next to its mortar preview. Lookups for the machine, its menu and mortar crafting must behave exactly as they do now. A repeated input in the table must still stop the class from loading.

The table is built with Map.ofEntries, and the comment above it says so plainly: duplicate keys are rejected at class init, but iteration order is unspecified, so previews come out in no fixed order. previews() loops over RECIPES.entrySet(), so the preview list inherits whatever order the map has. For each enabled entry it adds a grinder preview and then a mortar preview. Those two stay adjacent, but the entries themselves are scattered. The immutable maps from Map.ofEntries do not promise any order, and their order may vary between runs. A viewer that lists these previews as received therefore has no stable layout.

The order that matters is the one in the source. It pairs raw endium with the endium ingot, raw iron with the iron ingot, and so on. The bloom items come last. That is the curated sequence a player would want to read. So the goal is for the table to keep its declaration order and for previews() to walk it in that order.

I want to keep the duplicate check, because it is the one real guarantee Map.ofEntries gives here. It also matters in practice: a second entry for an input would silently win in a plain put, and one of the two recipes would vanish. I also want to keep the early failure on a null input or output. Map.entry rejects nulls, and a block whose asItem() came back null should still fail loudly at class init rather than turn into a null key.

My plan is to build the table in a private static method. It fills a LinkedHashMap through a small add helper and returns Collections.unmodifiableMap of it. The helper calls putIfAbsent and throws IllegalArgumentException when an input is already present. That is the same exception type Map.ofEntries throws for a duplicate key. The helper passes input and output through Objects.requireNonNull first. The entries become one add line each: input, output and count, in exactly the order they stand today. The constant keeps its name and type, Map<Item, Result>, and it stays unmodifiable. The javadoc above it has to change, because its claim about unspecified order becomes false. The class header and the previews() javadoc should also state that previews follow the table order. Three new imports are needed: Collections, LinkedHashMap and Objects.

I considered other approaches. Sorting the previews by item registry name would give a stable order, but the wrong one. Names like raw_copper and copper_ingot sort far apart, and items from different namespaces would interleave. A TreeMap is not an option because Item is not Comparable. Keeping Map.ofEntries and adding a parallel list of keys for ordering would duplicate every input, and the two could drift apart. An insertion-ordered map keeps one source of truth and the same lookup cost.

Lookups are unaffected. result() still calls RECIPES.get on the stack's item and applies the same two content checks, so accepts() gives the same answers. The machine, its menu slot and the mortar crafting recipe therefore see no difference. One small detail: get(null) on the new map returns null instead of throwing, but stack.getItem() never yields null, so nothing observable changes. The preview payload copies previews() into an ArrayList. It will receive the same displays as before, just in a fixed order.

Disabled content keeps working as today. The loop still skips any entry whose input or output is disabled, and skipping preserves the relative order of what remains. Turning off copper, for example, removes the raw copper and copper ingot previews. The infused alloy previews then follow the energetic gold ingot preview directly.

Take all content enabled, the grinding machine enabled, and mortar grinding fully enabled with both mortars. Today previews() returns 32 displays, 16 entries times two, with the entry sequence left to the map. After the change it returns the same 32 displays, starting with raw endium via the grinding machine, then raw endium via the crafting table, then the endium ingot via the grinding machine, and so on. It ends with the tetherbloom mortar preview. If the mortar feature is off, each run yields 16 grinder previews in declaration order, where today it yields the same 16 in an unspecified order.

A test should pin several things. It should check that previews() lists outputs in declaration order, with each grinder preview directly before its mortar preview. It should check that disabling one input removes only that entry's previews and leaves the rest in order. It should check that result() still returns two iron dust for raw iron and nine energetic dust for the energetic orb. It should also check that a held stack with no entry still gives null.

The duplicate and null checks only run at class init, so they are hard to unit test directly. Keeping the helper small and obvious matters more there. The exception message can name the repeated input, which makes a bad entry easy to find.

@@ -3,7 +3,8 @@
  * answers lookups for the machine and its menu and builds recipe-viewer previews. A recipe counts
  * only when both its input and its output are enabled content in the gameplay config, so disabling
  * either one hides it from result, accepts and previews alike. Raw materials give two dust, ingots
- * one, and the energetic orb nine.
+ * one, and the energetic orb nine. Previews follow the order in which the table is declared, so a
+ * recipe viewer shows each raw material beside its ingot.
  */
 package dev.ixravo.block;
 
@@ -15,8 +16,11 @@
 import dev.ixravo.ModItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,31 +34,43 @@
 	public record Result(Item item, int count) {}
 
 	/**
-	 * Map.ofEntries rejects duplicate keys at class init and has an unspecified iteration order,
-	 * so previews come out in no fixed order.
+	 * Kept in declaration order, so previews follow the order the table is written in. A repeated
+	 * input, or a null input or output, still fails at class init.
 	 */
-	private static final Map<Item, Result> RECIPES = Map.ofEntries(
-			Map.entry(EndContent.RAW_ENDIUM, new Result(EndContent.DUST, 2)),
-			Map.entry(EndContent.INGOT, new Result(EndContent.DUST, 1)),
-			Map.entry(Items.RAW_IRON, new Result(ModItems.IRON_DUST, 2)),
-			Map.entry(Items.IRON_INGOT, new Result(ModItems.IRON_DUST, 1)),
-			Map.entry(Items.RAW_GOLD, new Result(ModItems.GOLD_DUST, 2)),
-			Map.entry(Items.GOLD_INGOT, new Result(ModItems.GOLD_DUST, 1)),
-			Map.entry(ModItems.ENERGETIC_GOLD_INGOT, new Result(ModItems.ENERGETIC_GOLD_INGOT_DUST, 1)),
-			Map.entry(Items.RAW_COPPER, new Result(ModItems.COPPER_DUST, 2)),
-			Map.entry(Items.COPPER_INGOT, new Result(ModItems.COPPER_DUST, 1)),
-			Map.entry(ModItems.RAW_INFUSED_ALLOY, new Result(ModItems.INFUSED_ALLOY_DUST, 2)),
-			Map.entry(ModItems.INFUSED_ALLOY_INGOT, new Result(ModItems.INFUSED_ALLOY_DUST, 1)),
-			Map.entry(Items.NETHERITE_INGOT, new Result(ModItems.NETHERITE_DUST, 1)),
-			Map.entry(EmblazonedNetheriteItems.INGOT, new Result(ModItems.EMBLAZONED_NETHERITE_DUST, 1)),
-			Map.entry(EnergeticDiamondItems.ENERGETIC_ORB, new Result(ModItems.ENERGETIC_DUST, 9)),
-			Map.entry(ModBlocks.WARDBLOOM.asItem(), new Result(ModItems.ENERGETIC_DUST, 1)),
-			Map.entry(ModBlocks.TETHERBLOOM.asItem(), new Result(ModItems.TETHERBLOOM_DUST, 1)));
+	private static final Map<Item, Result> RECIPES = table();
+
+	private static Map<Item, Result> table() {
+		var table = new LinkedHashMap<Item, Result>();
+		add(table, EndContent.RAW_ENDIUM, EndContent.DUST, 2);
+		add(table, EndContent.INGOT, EndContent.DUST, 1);
+		add(table, Items.RAW_IRON, ModItems.IRON_DUST, 2);
+		add(table, Items.IRON_INGOT, ModItems.IRON_DUST, 1);
+		add(table, Items.RAW_GOLD, ModItems.GOLD_DUST, 2);
+		add(table, Items.GOLD_INGOT, ModItems.GOLD_DUST, 1);
+		add(table, ModItems.ENERGETIC_GOLD_INGOT, ModItems.ENERGETIC_GOLD_INGOT_DUST, 1);
+		add(table, Items.RAW_COPPER, ModItems.COPPER_DUST, 2);
+		add(table, Items.COPPER_INGOT, ModItems.COPPER_DUST, 1);
+		add(table, ModItems.RAW_INFUSED_ALLOY, ModItems.INFUSED_ALLOY_DUST, 2);
+		add(table, ModItems.INFUSED_ALLOY_INGOT, ModItems.INFUSED_ALLOY_DUST, 1);
+		add(table, Items.NETHERITE_INGOT, ModItems.NETHERITE_DUST, 1);
+		add(table, EmblazonedNetheriteItems.INGOT, ModItems.EMBLAZONED_NETHERITE_DUST, 1);
+		add(table, EnergeticDiamondItems.ENERGETIC_ORB, ModItems.ENERGETIC_DUST, 9);
+		add(table, ModBlocks.WARDBLOOM.asItem(), ModItems.ENERGETIC_DUST, 1);
+		add(table, ModBlocks.TETHERBLOOM.asItem(), ModItems.TETHERBLOOM_DUST, 1);
+		return Collections.unmodifiableMap(table);
+	}
+
+	private static void add(Map<Item, Result> table, Item input, Item output, int count) {
+		var previous = table.putIfAbsent(Objects.requireNonNull(input, "input"),
+				new Result(Objects.requireNonNull(output, "output"), count));
+		if (previous != null) throw new IllegalArgumentException("duplicate grinding input: " + input);
+	}
 
 	/**
 	 * Each enabled recipe yields up to two previews. One shows the grinding machine as the
 	 * station. The other shows a shapeless crafting-table recipe pairing the ingredient with any
-	 * enabled pestle and mortar.
+	 * enabled pestle and mortar. Recipes appear in table order, each grinder preview directly
+	 * before its mortar preview.
 	 */
 	public static List<RecipeDisplay> previews() {
 		var previews = new ArrayList<RecipeDisplay>();
@@ -65,6 +81,7 @@
 		// item.
 		boolean mortar = GameplayConfig.feature("mortar_grinding")
 				&& GameplayConfig.bundledRecipeEnabled("mortar_grinding") && !mortars.isEmpty();
+		// Entries come in declaration order; skipping disabled ones keeps the rest in order.
 		for (var entry : RECIPES.entrySet()) {
 			var result = entry.getValue();
 			if (!GameplayConfig.content(entry.getKey()) || !GameplayConfig.content(result.item())) continue;
